The chat input's send-image button repeats the same construction steps in nearly every game branch. Game IDs 169 and 93/97 carry two identical copies of the same mafia styling. Each branch builds its own size and margin parameters by hand, with the ar_SA side swap written out in full twice. Four branches repeat the same steps to create a centred icon. Adding a game or changing one shared detail means editing many copies that can drift apart. The branches should shrink to the values that actually differ, and every game and language should get exactly the sizes, margins, drawables and icons it gets today.

The constructor hands off to initView, which switches on Constant.gameID. In every branch it builds a LinearLayout.LayoutParams from two ui2px-scaled sizes and sets margins. It then applies padding, background and the sound-effects flag, and sometimes adds a centred ImageView. The branches differ almost only in numbers and drawable names. The code around those numbers is copied each time.

The clearest duplication is case 169 against case 93/97. The two blocks are identical: 72x59, margins 20/32/6 swapped for ar_SA, zero padding, the mafia_chat_input_image_btn background and sound effects off. The comment above case 93 already says the second block repeats the first. That is a maintenance trap, because a fix applied to one copy and not the other would make the games look different for no reason. All three labels can share one block by falling through, with the //mafia marker kept on 169.

The second pattern is the params construction itself. Every branch writes the same new-LinearLayout.LayoutParams call over four lines followed by setMargins. Top is always 0. The other three sides are either literal 0 or ui2px of a number. I want a small private builder that takes width, height, left, right and bottom in the same ui units the branches already use, and returns ready-made params. That removes the local params variable from initView entirely, since each branch can pass the result straight to setLayoutParams. The opening comment then has to drop its remark that every branch assigns params before using it.

The ar_SA handling belongs in that builder too. Two branches mirror the side margins for ar_SA. The 169/93/97 styling uses 20 left and 32 right normally, and 32 left and 20 right in ar_SA. The fallback uses 0 left and 10 right normally, and 10 left and 0 right in ar_SA. In both cases the rule is simply to swap left and right, leaving the bottom alone. A boolean argument that asks for that swap expresses it once. Branches 133, 138, 141, 170 and the dino branch pass false, matching the comments on 133, 138 and 141 that they are not mirrored. With false, the && short-circuits and Constant.language is never read, just as those branches never read it now. With true it is read exactly as the current if statements read it.

One subtlety is the zero margins. Where the current code writes a literal 0 for a side, the builder will pass ui2px(0). Because ui2px is a scaling helper, ui2px(0) is probably 0. The 141 branch already passes ui2px(0) as its bottom margin, so the file treats it as a zero gap. A test should still pin this down. It should check that branch 133 produces a left margin of 0 and that the ar_SA fallback produces a right margin of 0. The top margin stays a literal 0 in the builder, so it cannot change.

The third pattern is the centred icon. Branches 138, 170, 144/168 and the fallback each create RelativeLayout.LayoutParams from two ui2px sizes and add CENTER_IN_PARENT. Each then creates an ImageView with mContext, sets FIT_XY and a local drawable, adds the view, and stores it in iconView. A second helper taking the icon size and drawable name covers all four. The sizes it receives are 60x60, 62x48, 41x32 and 62x62. It must still assign the iconView field, because that field is package-visible and the doc comment on it promises which games get a non-null icon. The dino branch currently sets the drawable before the scale type, while the others do the reverse. Those two setters are independent, so a single order is harmless.

Once the icon helper exists, the default branch no longer needs imgWidth, imgHeight or the shared teParams declaration. Those locals existed only to feed the dino icon and the fallback icon. Their comment goes with them.

I considered a table keyed by game ID holding every parameter. It does not fit well, though. The branches differ in which steps they run as well as in their values. 141 skips setPadding and adds no icon. The dino branch sets Gravity.CENTER and never disables sound effects. 133, 138 and 170 call setBackgroundColor(Color.TRANSPARENT) before setBackground. The fallback sets the background before the layout params. Forcing all of that into one record would either hide those differences behind flags or quietly normalise them. Two focused helpers remove the repetition while leaving each branch's sequence of calls readable and unchanged.

For the same reason I am keeping calls that look redundant. setBackgroundColor(Color.TRANSPARENT) directly before setBackground is overwritten. Still, removing it falls outside removing duplication, and keeping it costs nothing. The fallback's order of setBackground, then setLayoutParams, then setPadding also stays. Its comment notes that padding supplied by the drawable is reset, and that depends on setPadding coming after setBackground.

Here is an example. With gameID 97 and language ar_SA, the current code enters the 93/97 block. It makes 72x59 params and sets margins of ui2px(32), 0, ui2px(20) and ui2px(6). It leaves iconView null. Under the new lines, 97 falls into the shared block, and the builder receives left 20, right 32, bottom 6 and mirroring on. Because the language is ar_SA it swaps the sides to left 32 and right 20. The margins come out as ui2px(32), 0, ui2px(20) and ui2px(6), with the same background and iconView still null.

Second example: gameID 5 with language en_US. Today the fallback builds 92x84 params with margins 0, 0, ui2px(10) and ui2px(28), then adds a 62x62 centred icon using grand_chat_input_image_btn. Under the new lines the builder gets left 0, right 10, bottom 28 with mirroring on. Since the language is not ar_SA there is no swap, giving ui2px(0), 0, ui2px(10) and ui2px(28). The icon helper then adds the same 62x62 centred icon.

Gravity, padding, background and sound-effect calls keep their current per-branch placement. The dino branch's break still leaves the switch before the fallback runs. Callers such as InputLayout only construct the button with a Context and read it as a view, so nothing they depend on changes. The class and iconView doc comments stay accurate. The inline comments about mirroring and margin sizes move next to the builder calls that now carry those numbers.

A test for this should build the button for one game ID from each branch, under both ar_SA and another language. It should compare the resulting margins, the width and height of the layout params, whether iconView is null, and the icon's layout size against today's values. It should include 93, 97 and 169 to show the merged block treats all three alike, and 144 and 168 to confirm the fallback is not reached for them.

@@ -36,113 +36,91 @@
         initView();
     }
 
+    /**
+     * Builds the button's LinearLayout.LayoutParams from sizes and margins given in ui2px units.
+     * The top margin is always 0. When mirrorForArabic is set and the language is ar_SA, the left
+     * and right margins are swapped.
+     */
+    private LinearLayout.LayoutParams buttonParams(int width, int height, int left, int right, int bottom, boolean mirrorForArabic) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ChatSystemUtils.ui2px(width),
+                ChatSystemUtils.ui2px(height)
+        );
+        if (mirrorForArabic && Constant.language.equals("ar_SA")) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        params.setMargins(ChatSystemUtils.ui2px(left), 0, ChatSystemUtils.ui2px(right), ChatSystemUtils.ui2px(bottom));
+        return params;
+    }
+
+    /**
+     * Creates iconView with the given size in ui2px units, centred in the button with FIT_XY
+     * scaling, and adds it as a child. LayoutParams here is RelativeLayout.LayoutParams, inherited
+     * from the superclass, which is what lets CENTER_IN_PARENT centre the icon.
+     */
+    private void addCenteredIcon(int width, int height, String drawableName) {
+        LayoutParams iconParams = new LayoutParams(
+                ChatSystemUtils.ui2px(width),
+                ChatSystemUtils.ui2px(height)
+        );
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        iconView = new ImageView(mContext);
+        iconView.setLayoutParams(iconParams);
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable(drawableName));
+        this.addView(iconView);
+    }
+
     private void initView() {
-        LinearLayout.LayoutParams params;
-        // Exactly one styling is applied, because every case ends in break or is the last one, and
-        // each branch assigns params before using it.
+        // Exactly one styling is applied, because every case ends in break or is the last one.
         switch (Constant.gameID) {
+            // Game IDs 169, 93 and 97 share the same size, margins and drawable.
             case 169:
                 //mafia
-                params = new LinearLayout.LayoutParams(
-                        ChatSystemUtils.ui2px(72),
-                        ChatSystemUtils.ui2px(59)
-                );
+            case 93:
+            case 97:
                 // For ar_SA the side margins swap, putting the 32-unit gap on the left and the
                 // 20-unit gap on the right; the 6-unit bottom margin is the same either way.
-                if(Constant.language.equals("ar_SA")){
-                    params.setMargins(ChatSystemUtils.ui2px(32), 0, ChatSystemUtils.ui2px(20), ChatSystemUtils.ui2px(6));
-                }else{
-                    params.setMargins(ChatSystemUtils.ui2px(20), 0, ChatSystemUtils.ui2px(32), ChatSystemUtils.ui2px(6));
-                }
-                this.setLayoutParams(params);
-                this.setPadding(0, 0, 0, 0);
-                this.setBackground(ChatSystemUtils.getLocalDrawable("mafia_chat_input_image_btn"));
-                this.setSoundEffectsEnabled(false);
-                break;
-            // Game IDs 93 and 97 share one block that repeats the size, margins and drawable used
-            // for 169.
-            case 93:
-            case 97:
-                params = new LinearLayout.LayoutParams(
-                        ChatSystemUtils.ui2px(72),
-                        ChatSystemUtils.ui2px(59)
-                );
-                if(Constant.language.equals("ar_SA")){
-                    params.setMargins(ChatSystemUtils.ui2px(32), 0, ChatSystemUtils.ui2px(20), ChatSystemUtils.ui2px(6));
-                }else{
-                    params.setMargins(ChatSystemUtils.ui2px(20), 0, ChatSystemUtils.ui2px(32), ChatSystemUtils.ui2px(6));
-                }
-                this.setLayoutParams(params);
+                this.setLayoutParams(buttonParams(72, 59, 20, 32, 6, true));
                 this.setPadding(0, 0, 0, 0);
                 this.setBackground(ChatSystemUtils.getLocalDrawable("mafia_chat_input_image_btn"));
                 this.setSoundEffectsEnabled(false);
                 break;
             case 133:
                 //el
-                params = new LinearLayout.LayoutParams(
-                        ChatSystemUtils.ui2px(84),
-                        ChatSystemUtils.ui2px(86)
-                );
                 // Margins are not mirrored for ar_SA here: only right (25) and bottom (27) are
                 // set.
-                params.setMargins(0, 0, ChatSystemUtils.ui2px(25), ChatSystemUtils.ui2px(27));
-                this.setLayoutParams(params);
+                this.setLayoutParams(buttonParams(84, 86, 0, 25, 27, false));
                 this.setPadding(0, 0, 0, 0);
                 this.setBackgroundColor(Color.TRANSPARENT);
                 this.setBackground(ChatSystemUtils.getLocalDrawable("el_gm_chat_send_img_btn"));
                 this.setSoundEffectsEnabled(false);
                 break;
             case 138: {
-                params = new LinearLayout.LayoutParams(
-                        ChatSystemUtils.ui2px(96),
-                        ChatSystemUtils.ui2px(96)
-                );
                 // Only right (46) and bottom (44) margins are set, with no ar_SA mirroring.
-                params.setMargins(0, 0, ChatSystemUtils.ui2px(46), ChatSystemUtils.ui2px(44));
-
-                this.setLayoutParams(params);
+                this.setLayoutParams(buttonParams(96, 96, 0, 46, 44, false));
                 this.setPadding(0, 0, 0, 0);
                 this.setBackgroundColor(Color.TRANSPARENT);
                 this.setBackground(ChatSystemUtils.getLocalDrawable("hollywood_chat_btn_send_bg"));
                 this.setSoundEffectsEnabled(false);
 
-                // LayoutParams here is RelativeLayout.LayoutParams, inherited from the superclass,
-                // which is what lets CENTER_IN_PARENT centre the 60x60 icon inside the 96x96
-                // button.
-                LayoutParams teParams = new LayoutParams(
-                        ChatSystemUtils.ui2px(60),
-                        ChatSystemUtils.ui2px(60)
-                );
-                teParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                iconView = new ImageView(mContext);
-                iconView.setLayoutParams(teParams);
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("hollywood_chat_input_send_image_btn"));
-                this.addView(iconView);
+                // A 60x60 icon centred inside the 96x96 button.
+                addCenteredIcon(60, 60, "hollywood_chat_input_send_image_btn");
                 break;
             }
             case 141: {
-                params = new LinearLayout.LayoutParams(
-                        ChatSystemUtils.ui2px(80),
-                        ChatSystemUtils.ui2px(80)
-                );
                 // Unlike most branches there is no setPadding call and no icon child; the 15 left
                 // and 18 right margins are not mirrored for ar_SA.
-                params.setMargins(ChatSystemUtils.ui2px(15), 0, ChatSystemUtils.ui2px(18), ChatSystemUtils.ui2px(0));
-                this.setLayoutParams(params);
+                this.setLayoutParams(buttonParams(80, 80, 15, 18, 0, false));
                 this.setBackground(ChatSystemUtils.getLocalDrawable("ss_chat_input_image_btn"));
                 this.setSoundEffectsEnabled(false);
                 break;
             }
             case 170: {
-                params = new LinearLayout.LayoutParams(
-                        ChatSystemUtils.ui2px(96),
-                        ChatSystemUtils.ui2px(96)
-                );
-                params.setMargins(0, 0, ChatSystemUtils.ui2px(30), ChatSystemUtils.ui2px(40));
-
-                this.setLayoutParams(params);
+                this.setLayoutParams(buttonParams(96, 96, 0, 30, 40, false));
                 this.setPadding(0, 0, 0, 0);
                 this.setBackgroundColor(Color.TRANSPARENT);
                 this.setBackground(ChatSystemUtils.getLocalDrawable("hm_chat_btn_send_bg"));
@@ -150,83 +128,34 @@
 
                 // Same centred-icon layout as game ID 138, with a 62x48 icon inside a 96x96
                 // button.
-                LayoutParams teParams = new LayoutParams(
-                        ChatSystemUtils.ui2px(62),
-                        ChatSystemUtils.ui2px(48)
-                );
-                teParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                iconView = new ImageView(mContext);
-                iconView.setLayoutParams(teParams);
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_chat_input_send_image_btn"));
-                this.addView(iconView);
+                addCenteredIcon(62, 48, "hm_chat_input_send_image_btn");
                 break;
             }
 
             default: {
-                // Icon size used only by the 144/168 branch, in the same units passed to ui2px;
-                // the general fallback uses its own 62x62.
-                int imgWidth = 41, imgHeight = 32;
-                LayoutParams teParams;
                 // Game IDs 144 and 168 are handled inside default, and their break leaves the
                 // switch so the general fallback below never runs for them.
                 if(Constant.gameID == 144 || Constant.gameID == 168) {
                     // dino
-                    params = new LinearLayout.LayoutParams(
-                            ChatSystemUtils.ui2px(111),
-                            ChatSystemUtils.ui2px(60)
-                    );
-                    params.setMargins(0, 0, ChatSystemUtils.ui2px(23), ChatSystemUtils.ui2px(35));
-                    this.setLayoutParams(params);
+                    this.setLayoutParams(buttonParams(111, 60, 0, 23, 35, false));
                     this.setPadding(0, 0, 0, 0);
                     this.setGravity(Gravity.CENTER);
                     this.setBackground(ChatSystemUtils.getLocalDrawable("dino_send_btn_bg"));
 
-                    iconView = new ImageView(mContext);
-                    teParams = new LayoutParams(
-                            ChatSystemUtils.ui2px(imgWidth),
-                            ChatSystemUtils.ui2px(imgHeight)
-                    );
-                    teParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    iconView.setLayoutParams(teParams);
-                    iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("dino_chat_input_send_img"));
-                    iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    this.addView(iconView);
+                    addCenteredIcon(41, 32, "dino_chat_input_send_img");
                     break;
                 }
                 // Fallback for every other game ID: a 92x84 button with a centred 62x62 icon.
-                params = new LinearLayout.LayoutParams(
-                        ChatSystemUtils.ui2px(92),
-                        ChatSystemUtils.ui2px(84)
-                );
-
+                this.setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_red_btn_bg"));
                 // In ar_SA the 10-unit side margin moves from the right to the left; the 28-unit
                 // bottom margin is unchanged.
-                if (Constant.language.equals("ar_SA")) {
-                    params.setMargins(ChatSystemUtils.ui2px(10), 0, 0, ChatSystemUtils.ui2px(28));
-                } else {
-                    params.setMargins(0, 0, ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(28));
-                }
-
-                this.setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_red_btn_bg"));
-                this.setLayoutParams(params);
+                this.setLayoutParams(buttonParams(92, 84, 0, 10, 28, true));
                 // setPadding runs after setBackground here, so any padding the drawable supplies
                 // is reset to zero.
                 this.setPadding(0, 0, 0, 0);
                 this.setSoundEffectsEnabled(false);
 
-                teParams = new LayoutParams(
-                        ChatSystemUtils.ui2px(62),
-                        ChatSystemUtils.ui2px(62)
-                );
-                teParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                iconView = new ImageView(mContext);
-                iconView.setLayoutParams(teParams);
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_input_image_btn"));
-                this.addView(iconView);
+                addCenteredIcon(62, 62, "grand_chat_input_image_btn");
             }
         }
     }
